The wall member DAO states the same rules several times over. The text stored for each role is spelled out once for writing, keyed on the position of the role constants, and again for reading, with only a comment asking that the two stay in step. The suspending writes each repeat their own handling of a suspended or finished result. Rework the class so that each of these rules is stated once, because reordering or adding a role can today save text that reads back wrongly or not at all. Stored texts, results and exceptions for existing roles must stay as they are.

The role column is the part of this class where a small slip does lasting harm, so I start there. On the way in, the insert adapter switches on `entity.role.ordinal()` and picks "Owner" for 0, "Member" for 1 and "Unknown" for 2. On the way out, `toWallRole` compares the text with the same three strings and returns the constant of that name. The two halves describe one mapping, but nothing ties them together except the comment in the adapter that says the strings must stay in step.

The ordinal makes this worse than ordinary duplication. The write side does not say that the owner role is stored as "Owner"; it says that whichever constant comes first is stored as "Owner". If someone sorts the constants of `WallRole` alphabetically, the code still compiles and still runs. `Member` then has ordinal 0, a member row is bound with the text "Owner", and `toWallRole` reads it back as `WallRole.Owner`. Nothing throws, and the wrong role is already saved.

Adding a role has a milder form of the same trouble. A fourth constant reaches the default branch and throws `NoWhenBranchMatchedException` on insert, which is at least loud. If the author then adds a case to the switch but forgets the reader, rows are saved happily and every later read of them ends in the `IllegalArgumentException` at the bottom of `toWallRole`. The write succeeds and the failure appears somewhere else.

So I want a single method that gives the stored text for a role, and I want both directions to use it. I call it `toRoleText`, private and static, switching on the constants by name. The adapter binds its result as parameter 3, and `toWallRole` walks over `WallRole.values()` and returns the first role whose stored text equals the argument. The reader then has no strings of its own that could drift.

The shortest alternative is to bind `role.name()` and read with `valueOf`. The names and the texts do coincide today, but that would make the name of a Java constant part of the stored format, and renaming a constant would quietly change what is saved. It would also change the message of the exception for unknown text. An explicit switch keeps the saved strings as literals that one has to change on purpose. A static map would work as well, but a role missing from a map gives a null, while the switch keeps the present exception for a role that has no text.

For current data the outcome has to be identical. Take a `WallMemberRef` whose role is `WallRole.Member`. Under the present lines the ordinal is 1, provided the constants are declared in the order the switch assumes, and "Member" is bound. Under the new lines the `Member` case returns "Member" whatever the ordinal is. Reading "Member" back now skips `Owner` and returns `WallRole.Member` on the second comparison, as the chain of ifs does today.

That proviso is the one thing to check before I rely on it. The switch and its comment imply that `WallRole` is declared as Owner, Member, Unknown, and the names match the strings, so it is probably so. If the order were different, naming the constants would change what is written, so I will look at the enum declaration first.

The failing inputs also matter. The text "owner" in lower case matches nothing under either form and ends in the same `IllegalArgumentException` with the same message, since I leave that line alone. A null argument still throws `NullPointerException` at the first `equals` call, because the argument is still the receiver there, so the comment above the method remains true. A null role also still fails with `NullPointerException`, since switching on a null enum value throws just as calling `ordinal()` on it does.

There is one difference for the future. If somebody adds a role and gives it no text, the search in `toWallRole` throws `NoWhenBranchMatchedException` when it gets that far, instead of the `IllegalArgumentException`. I think that is right, because it names the real mistake, and I say so in the comment on `toRoleText`. With three roles that all have a case it cannot happen. Each call to `values()` also copies a tiny array, which I accept beside the cost of reading a row.

`toWallRole` has to stay public and static with its present signature. `MultiActionFunction` and `WallMemberQuery` both call it with the text they read from a row, and `DispatchFunction` reaches the `insertAdapter` field directly. None of them needs to know that the mapping has moved. The `getClass()` call on the enclosing instance in the adapter has no effect, and it goes away with the block it introduces.

The second repeated rule is in the suspending writes. `saveMembers`, `updateRoles`, `loadMembers`, `fetchRole` and `loadWallMember` each store the result of a `DBUtil` call in a long-named local, compare it with `COROUTINE_SUSPENDED` and return either that marker or `Unit.INSTANCE`. Getting this comparison wrong in one copy would be a nasty bug: returning `Unit` for a suspended call tells the caller that the work is finished while it is still running. I put it into `unitUnlessSuspended`. If `DBUtil` returns the marker, the helper returns the same object; if it returns, say, an integer count, the helper returns `Unit.INSTANCE`. Both match the present ternary.

Three of those five methods also share the bare flags `false, true` passed to `performSuspending`, explained only by a comment in `saveMembers`. A small `writeInTransaction` takes the block and the continuation, supplies the flags and hands the result to `unitUnlessSuspended`. Its block parameter is a raw `Function1`, a type `fetchRole` already uses for its guard and the one `performSuspending` expects in that position. The other two methods go through `performInTransactionSuspending` with block objects of their own, so I leave those calls as they are and wrap only the result. Folding all five into one helper would need a switch between two different Room calls and would be harder to follow than two short methods.

I considered going further and lifting the insert adapter out of the constructor into a named class. It would shorten the constructor, but it settles none of the repetition, and moving the wall id and user id binding would only make the role change harder to review. The adapter stays in place and loses only the switch.

A test should pin the format rather than the helpers. For each of the three roles, inserting a row should leave exactly "Owner", "Member" or "Unknown" in the column, and `toWallRole` should turn that text back into the same role; looping over `WallRole.values()` for the round trip would catch a new role without a text. "owner" should give the `IllegalArgumentException` and null the `NullPointerException`. For the writes, I would check that a call that completes immediately returns `Unit.INSTANCE` and that one that suspends returns the marker itself.

@@ -45,24 +45,7 @@
                 Intrinsics.checkNotNullParameter(userId, "value");
                 String str2 = userId.value;
                 statement.bindText(2, str2);
-                WallMemberDaoImpl.this.getClass();
-                String str3;
-                // Roles are stored by ordinal, so the order of the WallRole constants decides the
-                // text, and these strings must stay in step with toWallRole.
-                switch (entity.role.ordinal()) {
-                    case 0:
-                        str3 = "Owner";
-                        break;
-                    case 1:
-                        str3 = "Member";
-                        break;
-                    case 2:
-                        str3 = "Unknown";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                statement.bindText(3, str3);
+                statement.bindText(3, toRoleText(entity.role));
             }
 
             @Override
@@ -78,16 +61,31 @@
      * IllegalArgumentException, and null throws NullPointerException at the first equals call.
      */
     public static WallRole toWallRole(String str) {
-        if (str.equals("Owner")) {
-            return WallRole.Owner;
-        }
-        if (str.equals("Member")) {
-            return WallRole.Member;
-        }
-        if (str.equals("Unknown")) {
-            return WallRole.Unknown;
+        for (WallRole role : WallRole.values()) {
+            if (str.equals(toRoleText(role))) {
+                return role;
+            }
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
+
+    /**
+     * The text stored in the role column for each role. This is the only place where the pairs are
+     * written down: the insert adapter binds this text and toWallRole compares against it. Saved
+     * rows hold these strings, so the text of an existing role must not change. A role without a
+     * case here throws NoWhenBranchMatchedException, also when toWallRole reaches it in its search.
+     */
+    private static String toRoleText(WallRole role) {
+        switch (role) {
+            case Owner:
+                return "Owner";
+            case Member:
+                return "Member";
+            case Unknown:
+                return "Unknown";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -102,9 +100,8 @@
 
     @Override
     public final Object saveMembers(List arrayList, Continuation en) {
-        // false, true gives a writable run inside a transaction for the whole list.
-        Object objRunInTransactionInternal = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(2, this, arrayList), en);
-        return objRunInTransactionInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionInternal : Unit.INSTANCE;
+        // The whole list is written inside one transaction.
+        return writeInTransaction(new DispatchFunction(2, this, arrayList), en);
     }
 
     @Override
@@ -119,8 +116,7 @@
     public final Object updateRoles(String wallId, List list, Continuation ny) {
         // Runs UpdateRolesBlock with the wall id and the role list inside one suspending
         // transaction.
-        Object objRunInTransaction = DBUtil.performInTransactionSuspending(this.database, new UpdateRolesBlock(this, wallId, list, null), ny);
-        return objRunInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransaction : Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performInTransactionSuspending(this.database, new UpdateRolesBlock(this, wallId, list, null), ny));
     }
 
     @Override
@@ -132,23 +128,37 @@
     @Override
     public final Object loadMembers(String wallId, Continuation fn) {
         // A suspended result is passed through as is, otherwise Unit.
-        Object objRunInTransactionInternal = DBUtil.performSuspending(this.database, false, true, new CaptureLambda(wallId, 4), fn);
-        return objRunInTransactionInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionInternal : Unit.INSTANCE;
+        return writeInTransaction(new CaptureLambda(wallId, 4), fn);
     }
 
     @Override
     public final Object fetchRole(String wallId, UserId userId, Function1 guard, Continuation continuation) {
         // The guard function is passed on to FetchRoleBlock inside the transaction; fetchRole
         // itself returns Unit, not the role, once the call completes.
-        Object objRunInTransaction = DBUtil.performInTransactionSuspending(this.database, new FetchRoleBlock(this, wallId, userId, guard, null), continuation);
-        return objRunInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransaction : Unit.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performInTransactionSuspending(this.database, new FetchRoleBlock(this, wallId, userId, guard, null), continuation));
     }
 
     @Override
     public final Object loadWallMember(String wallId, UserId userId, Continuation fn) {
         // Like loadMembers, this is a writable transactional run whose result is dropped in favour
         // of Unit.
-        Object objRunInTransactionInternal = DBUtil.performSuspending(this.database, false, true, new RoomQueryFunction(3, wallId, userId), fn);
-        return objRunInTransactionInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionInternal : Unit.INSTANCE;
+        return writeInTransaction(new RoomQueryFunction(3, wallId, userId), fn);
+    }
+
+    /**
+     * Hands one block to Room as a writable run inside a transaction. The block's own result is
+     * dropped in favour of Unit.
+     */
+    private Object writeInTransaction(Function1 block, Continuation continuation) {
+        // false: not read-only; true: inside a transaction.
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, block, continuation));
+    }
+
+    /**
+     * Maps a finished result to Unit. COROUTINE_SUSPENDED must reach the caller unchanged, since
+     * any other value would tell it that the work is already done.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
